The smart control test switches the LED off during a running session but never switches it back on, so a light that stays dark after the second tap would go unnoticed. The test should also cover switching it on again: the light returns to the level the session started with, the switch looks on again, and the session keeps running. Every command the test waits for should count only when it is written after the tap that asks for it, because an earlier identical write proves nothing. After the stop, the button should no longer offer to stop.

The test starts a session, switches the LED off while it runs, checks that the switch is drawn differently, and then stops. The way back is missing. Nothing taps the LED a second time, so a page that sends the off values and then cannot restore the light would still pass. That is an ordinary thing for a user to do during a session, and it belongs in this scenario because the session is already running and the switch is already at hand.

The new step cannot simply copy the existing waits. `fff1()` converts every write to that characteristic so far into hex, and each wait searches that whole history. Suppose the history holds `0A210808`, `0A223F000102` and `0A2200000000` once the LED is off. A wait for `"0A223F000102" in fff1()` is then true before the LED is tapped again, because the start command already satisfies it. The check would pass even if the second tap wrote nothing.

So I want each wait to look only at what follows its own tap. `tapForWrites` notes how many writes there are, taps the view, and returns a function that drops that many from the front of the list. With the three writes above, the count is 3 and `ledOn()` is empty right after the tap. It contains `0A223F000102` only when a fourth or later write carries that value. This relies on the recorded writes only ever growing, which is probably so for a device stand-in but should be confirmed.

Clearing the recorded writes before each tap would be the other obvious route. I prefer not to, because the stand-in's list may be filled from another thread, and emptying it would also destroy history that is useful when a wait fails. Counting only reads the list. I use the same helper for the start, LED off and stop taps too, since they have the same weakness in principle: a `0A2100` and a `0A2200` written before the stop tap would satisfy the present stop check. The comparison stays on whole strings, so `0A2200000000` from the LED is never mistaken for the stop command `0A2200`.

For the second LED tap I expect exactly the light command from the start, so both places share `lightAsStarted` and cannot drift apart. This assumes the page keeps its selected level while the LED is off, which is what I expect of such a switch, but the first run has to confirm it. The same wait requires `led.isSelected` and that the session is still running. For the drawing, I wait until the centre pixel equals `on` again instead of asserting it once, so a switch that animates into place gets time to settle.

The running condition is now needed three times, so it becomes the local `running`, with the same test on the button text as before. After the stop commands I wait for `!running()`. At present the test ends once `0A2100` and `0A2200` are found, so a button still offering to stop would pass. I do not pin the exact text that replaces it, because what matters here is that the stop label is gone.

Two limits remain. A command already queued before a tap but written just after it would still count as an answer to that tap. For the LED this matters little, because the test waits for the off command before it taps again. The page might also ignore a second tap that follows very quickly. The wait and the drawing check between the two LED taps probably leave enough room, but that is the first thing to look at if the new step times out.

@@ -32,6 +32,8 @@
     fun startAndStopReachTheLuna5() {
         val standIn = IndexPageFromStart.deviceNearby("LUNA 5", "C4:7F:51:0A:0B:25", "LUNA 5 V1.0", listOf("fff1", "fff2", "0a10"))
         val fff1 = { standIn.writes.toList().filter { it.first == uuid("fff1") }.map { hex(it.second) } }
+        // The light at its "medium" level with NIR off, as the session starts it.
+        val lightAsStarted = "0A223F000102"
         IndexPageFromStart.onIndexPage(standIn) { host ->
             IndexPageFromStart.tapFunction(host, 0)
             val control = IndexPageFromStart.awaitScreen<Luna5SmartControlFragment>(host, "the smart control page")
@@ -40,21 +42,38 @@
             }
             val start = control.requireView().findViewById<TextView>(IndexPageFromStart.id("startButton"))
             IndexPageFromStart.waitFor("the start button") { start.isEnabled }
-            StartedApp.tap(start)
-            // Motor at level 8 of its pattern, light at its "medium" level with NIR off.
-            IndexPageFromStart.waitFor("the start commands") { fff1().containsAll(listOf("0A210808", "0A223F000102")) }
-            IndexPageFromStart.waitFor("the session running") { StartedApp.textOnScreen(start).any { it.startsWith(control.getString(R.string.stop_button)) } }
+            val started = tapForWrites(start, fff1)
+            // Motor at level 8 of its pattern, and the light.
+            IndexPageFromStart.waitFor("the start commands") { started().containsAll(listOf("0A210808", lightAsStarted)) }
+            val running = { StartedApp.textOnScreen(start).any { it.startsWith(control.getString(R.string.stop_button)) } }
+            IndexPageFromStart.waitFor("the session running") { running() }
             // The LED switched off while running: its off values (NIR's too), and the switch stays off.
             val led = control.requireView().findViewById<View>(IndexPageFromStart.id("ledCard")).findViewById<View>(IndexPageFromStart.id("switchButton"))
             val drawn = { StartedApp.drawn(led).getPixel(led.width / 2, led.height / 2) }
             val on = drawn()
-            StartedApp.tap(led)
-            IndexPageFromStart.waitFor("the LED off command") { "0A2200000000" in fff1() && !led.isSelected }
+            val ledOff = tapForWrites(led, fff1)
+            IndexPageFromStart.waitFor("the LED off command") { "0A2200000000" in ledOff() && !led.isSelected }
             // The switch drawn apart on and off, not only the text beside it.
             assertNotEquals(on, drawn())
-            StartedApp.tap(start)
-            IndexPageFromStart.waitFor("the stop commands") { fff1().containsAll(listOf("0A2100", "0A2200")) }
+            // The LED switched on again: back at the level it started with, in the same session.
+            val ledOn = tapForWrites(led, fff1)
+            IndexPageFromStart.waitFor("the LED on command") { lightAsStarted in ledOn() && led.isSelected && running() }
+            IndexPageFromStart.waitFor("the LED switch drawn on again") { drawn() == on }
+            val stopped = tapForWrites(start, fff1)
+            IndexPageFromStart.waitFor("the stop commands") { stopped().containsAll(listOf("0A2100", "0A2200")) }
+            // The button no longer offers to stop.
+            IndexPageFromStart.waitFor("the session ended") { !running() }
         }
+    }
+
+    /**
+     * Taps [view] and gives what [writes] holds from that tap on, so that a command sent earlier
+     * cannot pass for the answer to this tap.
+     */
+    private fun tapForWrites(view: View, writes: () -> List<String>): () -> List<String> {
+        val before = writes().size
+        StartedApp.tap(view)
+        return { writes().drop(before) }
     }
 
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02X".format(it) }
